When flowMode is nonzero, toThrowables returns one throwable with at most one frame, reports original instead of mapped class names, and fails on a null first frame. Error reports should carry the full cause chain, with renaming and null skipping, whatever that mode's value.

toThrowables copies DynamicRulesManager_Factory.flowMode into a local and lets it steer the conversion in four places. With the value 0 the method does what it should: it skips null frames, reports mapped classes under their mapped name with MASKED_FILE_NAME, and follows getCause until the chain ends. With any other value the frame loop breaks after its first pass, the outer loop breaks after the first throwable, the mapped name is overwritten with the original one, and the null check is bypassed so that element.getClassName() is called on a null element.

Take an outer throwable with three non-null frames and a cause with two. At flowMode 0 I get two ADThrowable objects holding three and two frames. At flowMode 1 I get one object holding one frame, and the cause is lost. If the first frame is null, flowMode 1 ends in a NullPointerException, while flowMode 0 drops that frame. With the mode out of the picture, both values give the flowMode 0 result in each case.

I considered only tightening the null condition, but that would leave the truncated stack and the undone renaming. Turning the breaks into a configurable limit would invent a setting nobody asks for. None of the four uses helps describe an error, so the conversion should not consult the mode at all, and the import goes with the local. ErrorDispatcher serializes what this method returns, so under a nonzero mode its output grows to the whole chain and carries mapped names. Whether anything in the program sets the mode to a nonzero value still has to be checked; at 0 the result is the same as today.

A test should set flowMode to a nonzero value, convert a chain with a cause, a null leading frame and one renamed class, and expect the same arrays as with 0. It should also restore the static afterwards. The comments that describe the mode become false, so they have to be corrected along with the logic.

@@ -13,7 +13,6 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorDescriptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common.spi.ErrorType;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger.ErrorLogEntry;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ADStackTraceElement;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.ADThrowable;
 import com.fenvetra.ee.util.collections.CollectionUtils;
@@ -85,7 +84,6 @@
      * name, not the link's own class.
      */
     public final ADThrowable[] toThrowables() {
-        int flowMode = DynamicRulesManager_Factory.flowMode;
         ArrayList<ADThrowable> throwables = new ArrayList<ADThrowable>();
         ThrowableInfo throwableInfo = this.logRecord.getIdentity();
         while (throwableInfo != null) {
@@ -97,20 +95,13 @@
             while (index < elements.length) {
                 ADStackTraceElement adElement = new ADStackTraceElement();
                 StackTraceElement element = elements[index];
-                // When flowMode is 0, null frames are left out of the result.
-                if (element != null || flowMode != 0) {
+                // Null frames are left out of the result.
+                if (element != null) {
                     String mappedName = this.getMappedFileName(element.getClassName());
                     if (mappedName != null) {
                         // classes with a mapped name are reported under that name with a masked file name
                         adElement.setClassName(mappedName);
                         adElement.setFileName(MASKED_FILE_NAME);
-                        // A nonzero flowMode keeps the original class and file names even for
-                        // renamed classes. The loops then also stop after one frame and one
-                        // throwable.
-                        if (flowMode != 0) {
-                            adElement.setClassName(element.getClassName());
-                            adElement.setFileName(element.getFileName());
-                        }
                     } else {
                         adElement.setClassName(element.getClassName());
                         adElement.setFileName(element.getFileName());
@@ -120,9 +111,6 @@
                     frames.add(adElement);
                 }
                 index++;
-                if (flowMode != 0) {
-                    break;
-                }
             }
             // The list is copied into an array sized exactly to the frames kept, so skipped nulls
             // leave no gaps.
@@ -131,9 +119,6 @@
             adThrowable.setAdStackTraceElements(adElements);
             throwables.add(adThrowable);
             throwableInfo = throwableInfo.getCause();
-            if (flowMode != 0) {
-                break;
-            }
         }
         ADThrowable[] result = new ADThrowable[throwables.size()];
         CollectionUtils.toArray(throwables, result);
